The game notification receiver only acts on the operation extra when it arrives as an int. A sender that puts the operation in as a String, such as "1" or a readable name like "pause", gets the default -1 back and the broadcast is silently dropped, with no sign of why. The receiver should also accept a String operation. That String can be either the decimal code or one of the names start, pause, resume and cancel_notification, in any case. Int extras must keep working exactly as they do now, and unknown values must still be ignored.

Today handleIntent reads the operation with intent.getIntExtra("game_operation", -1) and then switches on the result. The cases are 0, 1, 2 and 3, and anything else falls out of the switch without effect. The file's own header says that -1 comes back whenever the extra is not an int. So an intent that passes the action check and both hasExtra checks, and carries a non-empty task id, can still do nothing at all just because the sender used putExtra with a String. The gap is real: the guard checks that the extra exists but not its type, and the read quietly degrades to the default.

Broadcasts like this are often built in places where strings are the natural currency. Examples are push payloads, deep-link style parameters, or notification actions assembled from configuration. Names like "pause" are also easier to read in logs and payloads than a bare 1. So I want the receiver to resolve the operation from either representation. The int path must stay exactly as it is, because every existing sender presumably uses it.

My approach is to replace the single getIntExtra call with a small resolveOperation(Intent) helper. It reads the raw value from the intent's extras bundle and branches on its runtime type. An Integer is returned as is, which reproduces what getIntExtra gives for an int extra. A String goes to parseOperation. Anything else, for example a Long or a Boolean, returns -1, and getIntExtra would have returned that too. The earlier hasExtra("game_operation") check already guarantees that getExtras() is non-null at that point, but I still guard against null so the helper stays safe if it is ever called on its own.

parseOperation trims the string and treats an empty result as unknown. It then compares the string against the four names with equalsIgnoreCase and maps them to 0, 1, 2 and 3. As a last resort it tries Integer.parseInt and catches NumberFormatException, which also yields unknown. Numeric strings outside 0 to 3, say "7", parse fine and then fall through the switch just as an int 7 would. I deliberately do not clamp or validate the range in the parser, because the switch is already the single place that decides what is actionable.

To keep the names and the numbers from drifting apart, I introduce private constants for the unknown value and the four operations, and the switch labels use them. The numeric values are unchanged. That matters because the codes are effectively a protocol with whoever sends these intents. The constants are private, so nothing outside the class can come to depend on them. The name for code 3 is "cancel_notification" rather than plain "cancel". What code 3 does is tell the push notifier that the notification went away, not cancel the download, and a bare "cancel" would invite exactly that misreading.

I considered the alternatives. One is to keep getIntExtra and fall back to getStringExtra only when it returns -1. That works, but it needs a sentinel comparison. It is also muddier if someone deliberately sends an int -1 alongside nothing else, and it reads the bundle twice for no benefit. Another is to switch on strings throughout, but that would change the shape of the dispatch for no gain. Inspecting the bundle value once keeps the logic in one place and makes the type handling explicit.

Here are a couple of concrete cases. Suppose an intent with the game notification action, game_task_id "abc" and game_operation as the String "1". Today getIntExtra returns -1 and nothing happens. With the helper the string parses to 1 and pauseTask("abc") runs. Now take game_operation as the String "Resume". Today that gives -1 and is ignored; afterwards the case-insensitive name match gives 2 and resumeTask runs. An int extra of 3 resolves to 3 in both versions, so the notifier is told about the cancellation with taskId.hashCode() as before. The String "abc" gives -1 in both versions and is ignored.

The file header describes the -1 behaviour of getIntExtra, which stops being the whole story, so I am rewriting that part of the comment. It should say that the extra may be an int or a String, list the accepted names, and state that other types and unparseable strings are ignored. The case 3 comment about hashCode stays accurate and stays put. The INNER_DOWNLOAD_APK branch in onReceive is untouched.

A test should pin down several things. Int extras 0 to 3 route as before. Strings "0" to "3" and the four names route identically, regardless of case and surrounding whitespace. Empty strings, non-numeric strings, out-of-range numbers and non-int numeric types like a Long all end up doing nothing. It should also confirm that a missing task id still short-circuits before any dispatch.

@@ -1,10 +1,12 @@
 /*
  * Receives game download broadcasts. INNER_DOWNLOAD_APK intents go straight to
  * PushGameDownloadHandler, and all others go through handleIntent. handleIntent requires the game
- * notification action, both the task id and operation extras, and a non-empty task id. Operation
+ * notification action, both the task id and operation extras, and a non-empty task id. The
+ * operation extra may be an int or a String; a String holds either the decimal code or one of the
+ * names start, pause, resume and cancel_notification, matched without regard to case. Operation
  * codes 0 to 2 route to the start, pause and resume handlers. Code 3 tells the task's push
- * notifier that its notification was cancelled. Any other code is ignored, including the -1
- * default that getIntExtra returns when the extra is not an int.
+ * notifier that its notification was cancelled. Any other code is ignored, as is an operation
+ * extra of any other type or a String that is neither a known name nor a decimal number.
  */
 package com.tencent.reading.module.rad.download.notification;
 
@@ -19,6 +21,12 @@
 
 public class GameNotificationReceiver extends BroadcastReceiver{
 
+    private static final int OPERATION_UNKNOWN = -1;
+    private static final int OPERATION_START = 0;
+    private static final int OPERATION_PAUSE = 1;
+    private static final int OPERATION_RESUME = 2;
+    private static final int OPERATION_CANCEL_NOTIFICATION = 3;
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -28,22 +36,22 @@
                 || !intent.hasExtra("game_task_id") || !intent.hasExtra("game_operation")) {
             return;
         }
-        int operation = intent.getIntExtra("game_operation", -1);
+        int operation = resolveOperation(intent);
         String taskId = intent.getStringExtra("game_task_id");
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
         switch (operation) {
-            case 0:
+            case OPERATION_START:
                 startTask(taskId);
                 break;
-            case 1:
+            case OPERATION_PAUSE:
                 pauseTask(taskId);
                 break;
-            case 2:
+            case OPERATION_RESUME:
                 resumeTask(taskId);
                 break;
-            case 3:
+            case OPERATION_CANCEL_NOTIFICATION:
                 try {
                     // The notification id passed on is taskId.hashCode(), so a given id string
                     // always maps to the same int; the value may be negative.
@@ -52,6 +60,45 @@
                     LogUploader.logError("GameNotificationReceiver", "error when notification cancelled", e);
                 }
                 break;
+        }
+    }
+
+    private int resolveOperation(Intent intent) {
+        // hasExtra has already been checked by the caller, so the extras are normally present.
+        if (intent.getExtras() == null) {
+            return OPERATION_UNKNOWN;
+        }
+        Object raw = intent.getExtras().get("game_operation");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            return parseOperation((String) raw);
+        }
+        return OPERATION_UNKNOWN;
+    }
+
+    private int parseOperation(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return OPERATION_UNKNOWN;
+        }
+        if ("start".equalsIgnoreCase(trimmed)) {
+            return OPERATION_START;
+        }
+        if ("pause".equalsIgnoreCase(trimmed)) {
+            return OPERATION_PAUSE;
+        }
+        if ("resume".equalsIgnoreCase(trimmed)) {
+            return OPERATION_RESUME;
+        }
+        if ("cancel_notification".equalsIgnoreCase(trimmed)) {
+            return OPERATION_CANCEL_NOTIFICATION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return OPERATION_UNKNOWN;
         }
     }
 
